Report loading breaks as soon as file paths use backslashes. Each loader finds a file's period (its parent folder's name) by splitting the path on forward slashes only. With Windows paths such as D:\reports\day\2019-03-05\op.csv, the day, month and year loads fail with an index error instead of loading anything. The folder name should be read the same way whichever separator the path uses, including mixed paths, so the loaders behave alike on every platform. Paths that use forward slashes must give exactly the same folders as today.

All three loaders find a file's period with the same three steps: `path.split("/")`, take the length, then read `arr[len-2]`. The day loader has a comment explaining this with /root/X/data.csv. That path splits into an empty string, root, X and data.csv, so index len-2 is X. This only works when every separator is a forward slash. The list being iterated is called absolutePaths and is probably built from the platform's own path form. On Windows that form uses backslashes, and the configured root in Cfg could be written with them too.

The failures are easy to trace. Take D:\reports\day\2019-03-05\op.csv. Splitting on "/" gives a single element, so len is 1 and `arr[len-2]` is `arr[-1]`. That throws ArrayIndexOutOfBoundsException. Each loop catches only IOException, so the exception escapes the method and nothing loads. A mixed path such as D:\reports/day\2019-03-05\op.csv is worse. It splits into "D:\reports" and "day\2019-03-05\op.csv", so len-2 picks "D:\reports". The day and month loaders then fail to parse that as a date. In the year loader it has no hyphen, so the file is quietly skipped.

I want one small helper that all three loops call in place of the split-and-index code. It finds the last separator, either '/' or '\\', whichever comes later. Then it finds the separator before that one, looking for both kinds again, and returns the text between them. For /root/X/data.csv this returns X, as today. For C:\root\X\data.csv it also returns X. Mixed paths are handled too, because each search looks for both characters.

I considered java.io.File's getParentFile().getName(). It treats '\' as a separator only on Windows, so it would still get backslash or mixed paths wrong elsewhere, and it needs a new import. Plain lastIndexOf on the string is explicit, keeps the code as string handling like the split it replaces, and gives the same answer on every platform. I also considered normalising each path with replace('\\', '/') before the split. That would leave the fragile `arr[len-2]` indexing in three places. A single helper keeps the rule in one spot, and the header comment already states that rule: a file's period is its parent folder's name.

Now the edge cases. For a path with a single leading separator, like /op.csv, the last separator is at index 0. The search for an earlier one returns -1, so the helper returns the empty string. The old split returns the same empty string there, so that case does not change. A path with no separator at all used to throw the same index error. Now it gives the empty string. The day and month loaders pass that to DateUtil.parseStringToDate, which probably throws ParseException, the documented way a bad folder name ends those methods. In the year loader, "".split("-") has one element, so the file is skipped like any other name without a hyphen. I need the explicit guard for a missing separator, because substring(0, -1) would otherwise throw.

Nothing else changes. The date comparison with after, the integer year and month comparison, the break on IOException, the sort order and the unfiltered branch used when no period is stored all stay as they are. The unfiltered branches never read the folder name, so they are unaffected. The day loader's comment about len-2 becomes false once that indexing is gone, so I replace it with one describing both separators. The loaders' signatures stay the same, so Action, TestAction and the existing loader tests keep calling them as before.

Two examples with the new code. /data/report/day/2019-03-05/op.csv gives "2019-03-05", as before, and it is compared with the stored date as before. D:\data\report\year\2019-03\op.csv used to throw ArrayIndexOutOfBoundsException. It now gives "2019-03", which splits into 2019 and 3 and is compared with the stored year and month.

For tests, the helper should be package-private and static, so a test in the impl package can call it directly. Backslash paths cannot easily be created on a Unix file system. The test should check the forward-slash, backslash and mixed forms of the same path, all giving the same folder. It should check that /op.csv and a bare file name both give the empty string. The existing loader tests cover the forward-slash behaviour end to end, and should keep passing unchanged.

@@ -29,6 +29,21 @@
     private static Logger log = Logger.getLogger(OperationServiceImpl.class);
 
     /**
+     * Returns the name of the folder that holds the file at the given path, which is the period
+     * the file belongs to. Both '/' and '\' count as separators, whatever the platform, so
+     * /root/X/data.csv, C:\root\X\data.csv and mixed forms all yield X. A path without any
+     * separator, or with only a leading one, yields an empty string.
+     */
+    static String periodOf(String path) {
+        int end = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if (end < 0) {
+            return "";
+        }
+        int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1));
+        return path.substring(start + 1, end);
+    }
+
+    /**
      * Day load against operation_hreport: files whose folder date is strictly after its latest
      * date are inserted, or all files when it returns no date.
      */
@@ -61,11 +76,9 @@
                 long startTime = System.currentTimeMillis();
 
                 //获取文件对应的日期
-                String[] arr=path.split("/");
-                int len=arr.length;
-                // For /root/X/data.csv the split yields an empty string, root, X and data.csv, so
-                // len-2 picks the parent folder X.
-                String curDate=arr[len-2];
+                // For /root/X/data.csv or C:\root\X\data.csv the parent folder X is the period;
+                // both separators are accepted.
+                String curDate=periodOf(path);
 
                 try {
                     // The after check is strict, so a folder equal to the stored date is skipped;
@@ -134,9 +147,7 @@
             for (String path : absolutePaths) {
                 long startTime = System.currentTimeMillis();
                 //获取文件对应的日期
-                String[] arr=path.split("/");
-                int len=arr.length;
-                String curDate=arr[len-2];
+                String curDate=periodOf(path);
                 try {
                     if(DateUtil.parseStringToDate(curDate).after(date)) {
                         operationDao.insertOperationReportMonth(path);
@@ -201,9 +212,7 @@
                 long startTime = System.currentTimeMillis();
 
                 //获取文件对应的日期
-                String[] arr=path.split("/");
-                int len=arr.length;
-                String curYearMonth=arr[len-2];
+                String curYearMonth=periodOf(path);
                 // Splits on a hyphen and parses both sides as ints; a non-numeric side throws
                 // NumberFormatException, which is not caught.
                 String[] yearMonth=curYearMonth.split("-");
